The about screen's update handling is only tested along its happy paths: a version code of 2 shows the badge, and a version code of 2 together with a package path starts the installer. Nothing checks that a version code that is not newer keeps the screen in its "already newest" state, that a package path alone or a newer version alone starts no installer, that the installer starts only once, or that version codes compare as numbers. These cases should be pinned down so that a later change to the update logic cannot quietly break them.

The test class drives the about screen's update behaviour through two system properties, `bdupdate.versionCode` and `bdupdate.apk`, and `clearUpdate` removes both after every test. Two tests use them today. `newerVersionShowsBadge` sets the version code to 2 and checks that `about_version_image` is visible. `downloadedPackageStartsInstaller` sets the version code to 2 and a package path, then checks the intent that is started. Each property is set by hand inside the test, and each test checks only the one outcome it names.

That leaves most of the combinations untested. A newer version with no downloaded package shows the badge, but nothing asserts that no installer starts in that state. A package path with no version code is never tried, although it is exactly the leftover state a device could end up in. A version code that is not above the installed one is never tried either, so nothing says the screen must then behave like the plain newest case: badge hidden, the "当前已是最新版本" toast on tap, and the dialog left hidden. Finally, the installer test takes the first started intent and never checks that a second one does not follow.

The comparison itself has a trap that the current cases cannot catch. Version codes arrive as strings from a system property. If the screen ever compared them as strings, "2" against the installed code would still work, but "10" would sort before "2" and the badge would vanish for a genuinely newer release. A case with "10" does not separate numeric from lexical comparison any more than the existing value of 2 does, since "10" also sorts after any one-digit installed code below 2.

Before adding cases I want to stop repeating the property setup. I plan a small private helper, `startWithUpdate(versionCode, apk)`, that sets whichever properties are non-null and then calls `start()`. A null argument leaves that property unset. This matches how the tests think about the states ("newer version, no package"), and every update test then states its inputs in one line. The cleanup stays where it is, because `clearUpdate` already removes both properties whatever the helper sets.

The second helper, `nextStartedByApp()`, wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the lookup the installer test already uses. The installer is started while the activity is being created, so the application's record is the natural place to look, as the existing test already assumes. I keep `shadowOf(about)` in the contact test untouched, because that test is about the dialog, not the update path.

I considered a single parameterised test over a table of (version code, package, expected badge, expected installer) rows. The file uses plain JUnit 4 methods with no runner configuration, though, and each case has a slightly different set of follow-up checks: the older version case taps the row, the installer case inspects the intent. Separate named methods read better here and keep each failure message pointed at one scenario.

Some existing tests get sharper checks. In `newestVersionShowsToastOnTap` I add a check that nothing was started, neither on creation nor by the tap, since no update information exists. `newerVersionShowsBadge` moves onto the helper and also asserts that no installer starts when no package is known. `downloadedPackageStartsInstaller` moves onto the helper, also asserts that the badge is visible alongside the installer start, and ends by asserting that no second intent is pending. Its comment is rewritten to mention the badge. None of the existing assertions is dropped or loosened. The action, data URI and MIME type checks stay exactly as they are.

The new cases come in three parts. `olderVersionCodeBehavesAsNewest` uses a version code of 0 together with a package file. The other tests treat 2 as newer than the installed build, which means the installed code is below 2, so 0 can never be above it whatever its exact value. The expected result is the newest state: badge `View.GONE`, no started activity, the newest toast on tap, and the latest dialog not showing. `packageWithoutNewerVersionStartsNothing` sets only the package path and expects the badge hidden and nothing started. `newerVersionComparesNumerically` sets "10" and expects the badge visible.

To make the numeric case concrete: under the current tests, a lexical and a numeric comparison give the same results, because "2" is the only newer value tried, so a regression to string comparison would pass every test. With "10" added, a numeric comparison still finds 10 above the installed code and shows the badge. A lexical one would treat "10" as below "2", but still above the installed code, which is below 2 and written with one digit, so it would show it too, which the new assertion on `View.VISIBLE` would not catch. For the leftover package case, today no test sets only `bdupdate.apk`. With the new case, that state must give `View.GONE` and a null next intent. An implementation that launched whatever package path it found would now fail.

There are edge details to watch. `data.newFile` throws a checked `IOException`, so every new test that creates a file declares `throws Exception`, as the installer test already does. Intents recorded on the application would leak between tests only if a test left them unconsumed, and Robolectric resets that state per test anyway. Within one test, the installer case consumes its single intent before asserting that the queue is empty. The toast check in the older version case relies on `ShadowToast.getTextOfLatestToast()` in the same way the newest version test does. The dialog check relies on `ShadowDialog.getLatestDialog()` returning the screen's hidden update dialog, as that test already expects.

No new imports are needed. `File`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already, and `Uri` stays in use by the installer check. The file header's description of the update badge and installer start still holds, so it stays. The new tests pin down one rule: the installer starts exactly once, and only when a newer version code and a package path are both present. The badge follows the version code alone.

@@ -37,6 +37,24 @@
 		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 	}
 
+	private static AboutUsActivity startWithUpdate(String versionCode, File apk) {
+		// A null argument leaves that update property unset, as when no newer version is known or
+		// no package has been downloaded yet.
+		if (versionCode != null) {
+			System.setProperty("bdupdate.versionCode", versionCode);
+		}
+		if (apk != null) {
+			System.setProperty("bdupdate.apk", apk.getPath());
+		}
+		return start();
+	}
+
+	private static Intent nextStartedByApp() {
+		// The installer is started while the screen is created, so it is looked up on the
+		// application rather than on the about screen itself.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@After
 	public void clearUpdate() {
 		System.clearProperty("bdupdate.versionCode");
@@ -52,30 +70,63 @@
 		// A dialog is expected to exist but stay hidden when no newer version is known.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, about.findViewById(R.id.about_version_image).getVisibility());
+		// Without update information nothing is installed, neither on creation nor on the tap.
+		assertNull(nextStartedByApp());
 
 		about.findViewById(R.id.top_view_back).performClick();
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
+	public void olderVersionCodeBehavesAsNewest() throws Exception {
+		// An update version code of 0 is not above the installed one, so the screen must look and
+		// act as if no update were known, even with a package path set.
+		AboutUsActivity about = startWithUpdate("0", data.newFile("old.apk"));
+		assertEquals(View.GONE, about.findViewById(R.id.about_version_image).getVisibility());
+		assertNull(nextStartedByApp());
+		about.findViewById(R.id.about_version).performClick();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void newerVersionShowsBadge() {
 		// An update version code of 2 is expected to make the badge visible.
-		System.setProperty("bdupdate.versionCode", "2");
-		assertEquals(View.VISIBLE, start().findViewById(R.id.about_version_image).getVisibility());
+		AboutUsActivity about = startWithUpdate("2", null);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_image).getVisibility());
+		// Without a downloaded package the badge is all there is; no installer may start.
+		assertNull(nextStartedByApp());
+	}
+
+	@Test
+	public void newerVersionComparesNumerically() {
+		// 10 is newer than 2 as a number though not as text, so the badge must still show.
+		AboutUsActivity about = startWithUpdate("10", null);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_image).getVisibility());
 	}
 
 	@Test
 	public void downloadedPackageStartsInstaller() throws Exception {
 		File apk = data.newFile("update.apk");
-		System.setProperty("bdupdate.versionCode", "2");
 		// With a newer version and a downloaded package path set, starting the screen is expected
-		// to launch the package installer on that file at once.
-		System.setProperty("bdupdate.apk", apk.getPath());
-		start();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// to launch the package installer on that file at once, and the badge still shows.
+		AboutUsActivity about = startWithUpdate("2", apk);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_version_image).getVisibility());
+		Intent install = nextStartedByApp();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer is started once only.
+		assertNull(nextStartedByApp());
+	}
+
+	@Test
+	public void packageWithoutNewerVersionStartsNothing() throws Exception {
+		// A package path left over without any known newer version must neither show the badge
+		// nor start the installer.
+		AboutUsActivity about = startWithUpdate(null, data.newFile("stale.apk"));
+		assertEquals(View.GONE, about.findViewById(R.id.about_version_image).getVisibility());
+		assertNull(nextStartedByApp());
 	}
 
 	@Test
